When the server's reply to the sender id request contains something that is not an id, the response presents it as one. A JSON null in the senderIds array can appear in the list as the text "null", and a nested object or a boolean appears as its text form. appid has the same problem. Callers cannot tell such text from a real sender id. Only strings and numbers should count as ids; any other entry should be skipped, and appid should then be empty. If reading the ids breaks off midway, the list should stay empty rather than hold some of them.

The response reads both fields with optString: once on contentJSONObject for appid, and once per element of the senderIds array. optString is a coercing accessor. It does not ask whether the value is a string; it produces a string from whatever is there. That is convenient for numbers, but it also means that a value which is no id at all still comes out as non-empty text.

The only filter after that is isNotBlank, and it runs on the text that optString has already produced. It catches an empty string or a string of spaces, which is what the comment above it promises. It cannot catch the text of a null, a boolean or an object, because that text is not blank. appid has no filter at all, so it takes whatever optString returns.

JSON null is the most likely case in practice. contentJSONObject is declared elsewhere, but it is probably the org.json.JSONObject that ships with Android. In that implementation optString returns the four characters "null" for an explicit JSON null, not the empty fallback. Other org.json builds return the fallback for null, so a unit test on a desktop JVM may hide the problem. For nested objects, arrays and booleans every org.json variant returns the text form, so that part does not depend on the platform.

Take a successful reply whose senderIds is ["111", null, {"id":"333"}, "222"]. Under the present lines on Android the list becomes "111", "null", {"id":"333"} as text, and "222", which is four entries of which two are unusable. Under the new lines the list is "111" and "222". If the same reply has "appid": null, appid is the text "null" today and becomes the empty string, which is also the property's initial value.

I could keep optString and add an isNull check before each call. That would deal with null, but objects, arrays and booleans would still pass through as text, and I would need further checks for each of them. Comparing the result with the text "null" would be worse, because it also rejects a genuine string with those characters and tests the symptom instead of the type. Reading the raw value with opt and deciding by its type covers every case in one place. The JSON null object is neither a String nor a Number, so it needs no special branch and no import.

I accept numbers deliberately. Sender ids are often purely numeric, so a server may well send 111 without quotes, and today that arrives as "111". A caller that relies on this must not lose it. toString on the number gives the same text that optString gives now, so [111, "222"] still yields "111" and "222". A string-only check would look stricter and tidier, but it would silently drop ids that work today.

The second weakness is in how the list is filled. The loop adds each id directly to the public senderIds property, and the comment in the catch block admits that ids added before a failure stay there. A caller who looks at the list then sees something that looks complete but is not. I do not expect opt or optString to throw in normal use, so this is mostly about keeping the contract clear. Since the reading moves into its own function anyway, it can fill a local list and return it, and the property is assigned only once the whole array has been read.

I do not make appid part of that all-or-nothing step. It is assigned before the array is read today, so a failure in the array leaves a valid appid in place, and I keep that order. The catch block still logs the warning and sets reason exactly as before; only its comment about leftover ids becomes false and has to change. Replacing the ArrayList instance is harmless, because it happens during construction, before any caller can hold a reference to the first one.

The existing rules for good entries stay as they are. Blank strings are dropped, order is preserved, and duplicates are kept. I also do not trim, so an id with surrounding spaces comes through unchanged, as it does now. A missing or non-array senderIds still gives an empty list, through an early return on the null that optJSONArray delivers. A blank appid string is also passed on unchanged, since only the type check is new for that field.

Both fields need the same decision about what an id is, so one small function makes it and returns null for anything else. appid falls back to the empty string on that null, and the array loop skips the entry. The comments on the two properties should state these rules, because callers read them there. The overview comment and the field list at the top should also say which value types count, so that they match the behaviour.

A test should build a successful reply with the mixed array above and expect exactly "111" and "222". It should also cover a boolean and a nested array as entries, an unquoted number, the blank-entry example from the comment, and an explicit null for appid. The null cases are best run against Android's own org.json, since another implementation could pass them even with the present code.

@@ -2,7 +2,8 @@
  * Asks the server for the sender ids registered for the app and collects them into a list. The
  * init block puts appid into jsonBody. toCoreRequest sets the senderId URL before PushV4 builds
  * the request, and toResponse wraps the reply in SenderIdResponse. That response reads appid and
- * the senderIds array, and only when PushV4Response reports success.
+ * the senderIds array, and only when PushV4Response reports success. Only JSON strings and numbers
+ * count as ids there: null, booleans, objects and arrays are never turned into text.
  */
 package com.galvivo.protocol.pushv4
 
@@ -19,7 +20,7 @@
  1) appid : String
 -get
  1) appid : String
- 2) senderIds : array
+ 2) senderIds : array of String or Number
 ***********************
 */
 class SenderId : PushV4() {
@@ -68,9 +69,15 @@
      */
     class SenderIdResponse internal constructor(coreResponse: CoreResponse) : PushV4Response(coreResponse) {
         // response
+        /**
+         * Empty when the response fails, or when appid is missing or is neither a string nor a
+         * number.
+         */
         var appid = ""
+
         /**
-         * Never null: it stays empty when the response fails or the array is missing.
+         * Never null: it stays empty when the response fails, the array is missing or reading the
+         * array fails. It holds only entries that the server sent as strings or numbers.
          */
         var senderIds = ArrayList<String>()
 
@@ -82,22 +89,53 @@
         init {
             if (isSuccess) {
                 try {
-                    appid = contentJSONObject.optString("appid")
+                    appid = toIdText(contentJSONObject.opt("appid")) ?: ""
 
-                    // A missing or non-array senderIds skips the loop entirely.
-                    contentJSONObject.optJSONArray("senderIds")?.let { senderIdsArray ->
-                        for (i in 0 until senderIdsArray.length())
-                            // Blank entries are dropped, so ["111", "", " ", "222"] yields ["111",
-                            // "222"]; order is preserved and duplicates are kept.
-                            senderIdsArray.optString(i).takeIf { it.isNotBlank() }
-                                ?.also { senderId -> senderIds.add(senderId) }
-                    }
+                    // Assigned only after the whole array has been read.
+                    senderIds = readSenderIds()
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    // Only reason is set; ids added before the failure remain in the list.
+                    // Only reason is set; senderIds is still empty here, because the list is
+                    // assigned as a whole. An appid that was read before the failure is kept.
                     reason = "[Exception] $e"
                 }
             }
         }
+
+        /**
+         * Reads the senderIds array into a new list.
+         *
+         * Blank entries are dropped, so ["111", "", " ", "222"] yields ["111", "222"]. Entries that
+         * are no ids are dropped too, so ["111", null, {}, "222"] yields the same list. Order is
+         * preserved and duplicates are kept.
+         *
+         * @return the ids, empty when senderIds is missing or is not an array
+         */
+        private fun readSenderIds(): ArrayList<String> {
+            val ids = ArrayList<String>()
+            val senderIdsArray = contentJSONObject.optJSONArray("senderIds") ?: return ids
+
+            for (i in 0 until senderIdsArray.length())
+                toIdText(senderIdsArray.opt(i))?.takeIf { it.isNotBlank() }
+                    ?.also { senderId -> ids.add(senderId) }
+
+            return ids
+        }
+
+        /**
+         * Converts a raw JSON value to the text of an id.
+         *
+         * optString is not used for this, because it also turns objects, booleans and, on Android,
+         * JSON null into non-blank text.
+         *
+         * @param value raw value as returned by opt
+         * @return the text, or null when the value is neither a string nor a number
+         */
+        private fun toIdText(value: Any?): String? = when (value) {
+            is String -> value
+            // An id may be sent without quotes.
+            is Number -> value.toString()
+            else -> null
+        }
     } // SenderIdResponse
 }
